The SDK holds exactly one market-jump handler, and setting another one silently drops the first. A game that ships to several app stores, or that wants one handler for rating and another for store pages, cannot have both active. The jump type is already passed to the handler's check, so the SDK could route each jump to a handler that accepts it. Several handlers should be registrable, and unregistrable, side by side. Existing single-handler setups, including setting null to clear, must behave exactly as they do now.

Today the market-jump side of the class rests on a single field, m_jumpMarket. setJumpMarket overwrites it, checkJumpMarket returns whether it is non-null and accepts the type, and jumpMarket forwards the request to executeJumpMarket along with the activity from the latest init. The jump type travels into both calls, so handlers already make type-based decisions. The SDK itself never chooses between handlers, because it can only hold one.

This is a real gap for the class's job. It exists to link the application, the activity and outside plugins, and the agents side already accepts any number of BaseAgent instances through a varargs array. The market side is the odd one out. VivoMarketAgent implements executeJumpMarket and checks for its store's package through checkAppInstalled, which points to per-store handlers. If a second store's handler is set, the first one disappears without any sign.

I want a list of handlers in registration order and a simple dispatch rule. checkJumpMarket answers true if any registered handler accepts the type. jumpMarket picks the first handler whose checkJumpMarket accepts the type. I considered a map from jump type to handler, but that would make the SDK own the question of which types each handler serves. That answer already lives in each handler's checkJumpMarket, and a handler may accept a type only when its store is installed, so the answer can change at runtime. Asking the handlers in order keeps that logic where it is.

The compatibility constraint is the delicate part. Today jumpMarket does not consult checkJumpMarket at all. It hands every request to the one handler, even for a type the handler would reject in a check. If dispatch required acceptance, a single handler whose executeJumpMarket returns true for a type its check rejects would start getting false. Tests already assert jumpMarket results for several types against a single handler. So when no handler accepts the type, the lookup falls back to the first registered handler. With one handler that means the same handler runs either way, as now. With none registered, the lookup gives null and jumpMarket returns false, also as now.

The one visible difference for a single handler is that jumpMarket now calls its checkJumpMarket once before executeJumpMarket. That check is meant to be a pure query, so this should be harmless. A handler that counts its checks would notice it, and I say so plainly rather than hide it.

setJumpMarket keeps its name and meaning: it replaces whatever is registered with the given handler. It clears the list and then adds, and the add step ignores null, so setJumpMarket(null) still leaves no handler. After that, checkJumpMarket returns false and jumpMarket returns false, which is what the null field gave before. New callers get a method that appends a handler and one that removes a specific handler. Appending ignores null and ignores a handler already in the list, so calling setJumpMarket and then adding the same instance does not make it be asked twice. Removing an unregistered handler is a no-op, as List.remove allows.

A worked example makes the routing concrete. Say handler A accepts only type 1 and handler B accepts only type 2. Today, setJumpMarket(A) followed by setJumpMarket(B) leaves only B, so checkJumpMarket(1) is false and jumpMarket(cb, 1, "com.example.jump", false) goes to B's executeJumpMarket anyway. With A set and B appended, checkJumpMarket(1) is true through A, checkJumpMarket(2) is true through B, and checkJumpMarket(5) is false. jumpMarket for type 2 reaches B's executeJumpMarket with the current m_activity. jumpMarket for type 5 falls back to A, the first registered, whose own executeJumpMarket decides the result.

The field becomes a final ArrayList, which needs java.util.ArrayList and java.util.List imports. The diamond operator is fine since the project already uses lambdas in its tests. The lookup lives in a private helper placed after checkAppInstalled. jumpMarket stays a short expression that keeps the existing comment about the activity, and that comment remains true because the chosen handler still gets m_activity. checkJumpMarket keeps its own loop rather than calling the helper, because the fallback would wrongly turn its answer into true whenever any handler exists.

The header comment says exit and market-jump requests go to handlers set from outside and do nothing or return false while none is set. That stays accurate. I extend it to say that several market handlers may be registered, that they are asked in order, and that the first to accept a type serves it. The field gets a short comment saying why it is a list.

I leave threading alone. Only getInstance is synchronized, and the single field was never guarded either. Handlers are set at startup and used from the UI thread, so a plain ArrayList matches the existing assumptions. Iterating while a handler's own check re-registers handlers would throw, but nothing in the current design calls back into registration from a check.

Tests should pin down several things. A single handler set through setJumpMarket gives exactly today's results for every type, including types its check rejects. setJumpMarket(null) after registering clears everything. With two handlers, a type accepted only by the second routes to the second. A type accepted by both routes to the earlier one. Removing the first makes the second the fallback. Registering the same instance twice does not duplicate it, which can be observed by counting checkJumpMarket calls.

The exit-game path, the agents, checkAppInstalled and every signature that callers use stay as they are. The market changes only add methods, and the existing three keep their signatures and single-handler results.

@@ -3,7 +3,9 @@
  * plugins, reached through a lazily created singleton. applicationOnCreate has to run first: it
  * stores the application and agents and initialises SysConfig, and init, onActivityResult and
  * checkAppInstalled depend on that. Exit and market-jump requests go to handlers set from outside,
- * and do nothing or return false while no handler is set.
+ * and do nothing or return false while no handler is set. Several market-jump handlers may be
+ * registered; they are asked in registration order and the first one that accepts a jump type
+ * serves it.
  */
 package com.brirator.framework;
 
@@ -14,6 +16,9 @@
 
 import com.brirator.framework.base.BaseAgent;
 import com.brirator.framework.utils.SysConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LySdk {
 	private static LySdk m_instance;
@@ -47,7 +52,11 @@
 	private BaseAgent[] m_agents = new BaseAgent[0];
 	private Runnable m_openExitGame;
 	private ExitGameCallback m_exitGameCallback;
-	private JumpMarketHandleInterface m_jumpMarket;
+	/**
+	 * Market-jump handlers in registration order. Kept in a list so that a game
+	 * shipping to several stores can register one handler per store.
+	 */
+	private final List<JumpMarketHandleInterface> m_jumpMarkets = new ArrayList<>();
 
 	public void applicationOnCreate(Application application, BaseAgent... agents){
 		m_application = application;
@@ -96,17 +105,41 @@
 	}
 
 	//跳转市场
+	/**
+	 * Replaces every registered handler with the given one; null leaves no handler.
+	 */
 	public void setJumpMarket(JumpMarketHandleInterface jumpMarket){
-		m_jumpMarket = jumpMarket;
+		m_jumpMarkets.clear();
+		addJumpMarket(jumpMarket);
+	}
+
+	/**
+	 * Registers one more handler after those already present. Null and a handler
+	 * that is already registered are ignored.
+	 */
+	public void addJumpMarket(JumpMarketHandleInterface jumpMarket){
+		if(jumpMarket != null && !m_jumpMarkets.contains(jumpMarket)){
+			m_jumpMarkets.add(jumpMarket);
+		}
+	}
+
+	public void removeJumpMarket(JumpMarketHandleInterface jumpMarket){
+		m_jumpMarkets.remove(jumpMarket);
 	}
 
 	public boolean checkJumpMarket(int jumpMarketType){
-		return m_jumpMarket != null && m_jumpMarket.checkJumpMarket(jumpMarketType);
+		for(JumpMarketHandleInterface jumpMarket : m_jumpMarkets){
+			if(jumpMarket.checkJumpMarket(jumpMarketType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean jumpMarket(JumpMarketCallback callback, int jumpMarketType, String packageName, boolean alreadyRate){
+		JumpMarketHandleInterface jumpMarket = findJumpMarket(jumpMarketType);
 		// Passes the activity from the latest init, which is null if init has not run.
-		return m_jumpMarket != null && m_jumpMarket.executeJumpMarket(m_activity, callback, jumpMarketType, packageName, alreadyRate);
+		return jumpMarket != null && jumpMarket.executeJumpMarket(m_activity, callback, jumpMarketType, packageName, alreadyRate);
 	}
 
 	public boolean checkAppInstalled(String packageName){
@@ -119,4 +152,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The first handler that accepts the type, or the first registered handler when
+	 * none does, so a single handler is still asked to execute every jump as before.
+	 * Null when no handler is registered.
+	 */
+	private JumpMarketHandleInterface findJumpMarket(int jumpMarketType){
+		for(JumpMarketHandleInterface jumpMarket : m_jumpMarkets){
+			if(jumpMarket.checkJumpMarket(jumpMarketType)){
+				return jumpMarket;
+			}
+		}
+		return m_jumpMarkets.isEmpty() ? null : m_jumpMarkets.get(0);
+	}
 }
